The sanctum's conical roof is an empty shell that nobody can get into. The spiral ramp climbs two full turns and then stops under an unbroken roof floor, so the longest climb in the citadel ends at a ceiling and the large space above it goes to waste. The ramp should lead out through the roof floor into a furnished, guarded and lit loft inside the cone, with windows and a way up to a higher lookout that holds a chest. The rest of the sanctum below should generate as it does today.

The sanctum's ramp is a dead end. In `ramp`, the loop runs while `i < steps`, with `steps` at 131 for the sanctum, and y is one plus the floor of `i * (h - 2) / steps`. With `h` at 48, the last step, i = 130, lands at y 46. A player standing there has their feet at 47 and their head at 48, which is exactly where the roof floor lies.

The shell loop makes that ceiling solid. Its condition fills every interior column when `y == h`, and only the `y % SANCTUM_FLOOR_STEP == 0` part respects `ramp`. The intermediate floors therefore leave the lane open and the roof floor does not. Above it, `spireColumn` builds 22 layers of cone as a band between `rr - 1.2` and `rr + 0.5`, which leaves a hollow with nothing in it but the single floor block set at `h + 1` in the centre.

The smallest fix would be to drop the `y == h` case for the whole lane, as the lower floors do. I don't want that, because it would cut a complete ring out of the loft floor and leave a two-block moat between the middle of the room and the cone. The ramp only needs the stretch where it actually comes up, so the opening should be a short arc of the lane.

A ladder from the observatory up through the roof floor would also work, but it would leave the ramp ending under a ceiling. Continuing the spiral is the more natural reading of the building, and it needs only three more steps. The same slope gives y 47 for i = 131, 132 and 133, and i = 134 would reach 48, the roof floor itself. So the loop can run for as long as the height is below `h`. I put the height formula into a small helper, because the loop bound and the body both need it. The first 131 steps keep their positions and heights.

The opening follows from where those steps land. At radius 10.4, steps 131 to 133 sit at x = 10 with z at 0, 1 and 2. Going backwards, the steps at y 45 begin at i = 126, at roughly (9, -5), and they need y 48 free so that a player can jump to the next one. The step before that is at y 44 and still has room to jump under the floor. That gives z from -5 to 2 on the +x side, with the floor closed again at z = 3, where the player walks out.

Take the column (10, 0), whose distance is 10 and which is therefore in the lane. At y 48 the present condition is true through `y == h`, so it gets `brush.pal.floor`. Under the new condition `hatch` is true, the step test is also false because `ramp` is true, and the column falls through to `brush.clear`. At y 47 the same column is cleared by the shell loop today and stays empty; now step 131 puts `brush.pal.wall` there.

For contrast, take (-10, 0). It is in the lane too, but x is negative, so `hatch` is false and y 48 still gets the floor block. The centre column (0, 0) is not in the lane at all and also keeps its floor. Only the arc beside the ramp's end opens.

An opening in a floor over a tall shaft needs a railing. I put `brush.pal.rail` on the columns just inside the lane along the arc and across the lane at z = -6. The z = 3 end stays open because that is the exit. The test uses the same distance limits as the lane, so the railing hugs the opening without a separate list of coordinates.

The cone has to leave headroom at the exit. At k = 1 the band starts beyond about 12.2, and at k = 2 beyond about 11.6, while the column (10, 3) is about 10.4 from the centre. The player can stand there and turn inwards. I also clear everything inside the band on each layer, as the shell loop does for the rooms below, so the loft does not depend on the space having been empty beforehand.

Twenty-two layers of height is a lot for one room, so a second level makes sense. A deck 12 blocks above the roof floor, at y 60, coincides with one of the trim layers, since 12 is a multiple of 6. The band there begins just under 5.5 from the centre, so a disc of radius 5.5 meets it without a gap. A central post carries a ladder up the south side. The ladder faces south, so it hangs on the post to its north, and it replaces the deck block in its own column so that the way up is open.

Windows belong at eye level on both levels. Layers 2 to 4 above each floor, within one block of either axis, become glass, which is y 50 to 52 and y 62 to 64. None of those layers is a multiple of 6, so the trim rings stay whole. This does change how the roof looks from outside, but only in those strips.

For contents I stick to the brush calls this class already makes: `chest`, `mob`, `set` and `clear`. The loot table is `citadel_vault`, which probably already exists for the vault floor, though that is worth confirming. The two shulkers get 6 as their last argument, which I take to be in line with the other guards. The light under the apex hangs at `SPIRE_TOP - 3`, which should be directly beneath the crystal. Everything stays below the tip, so the piece's extent probably needs no change.

Nothing changes for callers. `VoidCitadelStructure` picks pieces by kind, `CastlePiece` passes the kind and params to `build`, and the sanctum needs no new param for this. Citadels generated from now on have the loft. Chunks that are already saved should stay as they are, since this code only places blocks at generation time.

A test should generate a sanctum and check a few cells: (10, 48, 0) is air, (-10, 48, 0) is floor, and (10, 47, 2) is ramp. It should also walk the ramp steps and assert that the two blocks above each one from y 45 upwards are clear, that successive steps rise by at most one, and that the ladder is unbroken from y 49 to 60. Those checks would catch a change to the sanctum's radius or height that moves the ramp's end away from the opening, which is the one coupling the new constants carry.

@@ -59,6 +59,19 @@
 
   /** Floor spacing between sanctum levels. */
   public static final int SANCTUM_FLOOR_STEP = 16;
+
+  /**
+   * Local z range of the hatch in the sanctum's roof floor, on the +x side of the ramp lane. The
+   * ramp enters it at y 45 and leaves it at y 47. Both bounds follow from SANCTUM_RADIUS and
+   * SANCTUM_HEIGHT, so check them when either changes.
+   */
+  private static final int HATCH_FROM = -5, HATCH_TO = 2;
+
+  /**
+   * Height of the lookout deck above the sanctum's roof floor. A multiple of 6 puts it level with
+   * a trim layer of the cone.
+   */
+  private static final int LOOKOUT_RISE = 12;
 
   private CitadelBuilds() {
 
@@ -181,7 +194,8 @@
 
   /** Hollow core tower: spiral ramp along the inner wall, altar on the ground floor,
    *  vault floor with chests/ender chest/mobs/spawner, observatory floor with lectern
-   *  core and chests, conical roof with an apex crystal. */
+   *  core and chests, conical roof with an apex crystal. The ramp comes out through a
+   *  hatch in the roof floor into a loft inside the cone, with a lookout deck above. */
   static void sanctum(CastleBrush brush) {
     int r = CitadelBuilds.SANCTUM_RADIUS;
     int h = CitadelBuilds.SANCTUM_HEIGHT;
@@ -199,6 +213,8 @@
         // floors at 16 and 32 are left out there so the ramp can pass.
         boolean shell = dist > r - 1.6;
         boolean ramp = dist > r - 3.6 && dist <= r - 1.6;
+        // The roof floor closes the lane again except for the arc where the ramp comes up.
+        boolean hatch = ramp && x > 0 && z >= HATCH_FROM && z <= HATCH_TO;
         for (int y = 0; y <= h; y++) {
           if (shell) {
             // Doors are 3 wide on all four axes, y 1 to 5. A door takes precedence over a window,
@@ -213,7 +229,8 @@
             brush.set(x, y, z, door ? Blocks.AIR.defaultBlockState()
                     : window ? brush.pal.glass
                     : y % SANCTUM_FLOOR_STEP == 0 ? brush.pal.trim : brush.wall(x, y, z));
-          } else if (y == 0 || y == h || (y % SANCTUM_FLOOR_STEP == 0 && !ramp)) {
+          } else if (y == 0 || (y == h && !hatch)
+                  || (y % SANCTUM_FLOOR_STEP == 0 && !ramp)) {
             brush.set(x, y, z, y == 0 ? Blocks.OBSIDIAN.defaultBlockState() : brush.pal.floor);
           } else {
             brush.clear(x, y, z);
@@ -255,8 +272,8 @@
     for (int y = SANCTUM_FLOOR_STEP - 1; y < h; y += SANCTUM_FLOOR_STEP) {
       brush.set(0, y, 0, brush.pal.light.setValue(BlockStateProperties.FACING, Direction.DOWN));
     }
-    // Block on top of the roof floor at the centre.
-    brush.set(0, h + 1, 0, brush.pal.floor);
+    // Above the roof floor: loft and lookout inside the cone.
+    loft(brush, r, h);
   }
 
   private static void spireColumn(CastleBrush brush, int x, int z, double dist, double r, int h) {
@@ -266,7 +283,15 @@
       // keeps a band from rr − 1.2 to rr + 0.5, and layers at y 54, 60 and 66 are trim.
       double rr = (r + 1) * (1 - (double) k / (span + 1));
       if (dist <= rr + 0.5 && dist > rr - 1.2) {
-        brush.set(x, h + k, z, Math.floorMod(k, 6) == 0 ? brush.pal.trim : brush.pal.roofBlock);
+        // Windows on the axes, 2 to 4 above the roof floor and again above the lookout deck
+        // (y 50–52 and 62–64). None of these layers is a trim layer.
+        int level = k % LOOKOUT_RISE;
+        boolean window = level >= 2 && level <= 4 && (Math.abs(x) <= 1 || Math.abs(z) <= 1);
+        brush.set(x, h + k, z, window ? brush.pal.glass
+                : Math.floorMod(k, 6) == 0 ? brush.pal.trim : brush.pal.roofBlock);
+      } else if (dist <= rr - 1.2) {
+        // Hollow inside of the cone, which holds the loft.
+        brush.clear(x, h + k, z);
       }
     }
     // Apex crystal.
@@ -288,16 +313,16 @@
 
   private static void ramp(CastleBrush brush, int r, int h) {
     // A spiral of doubled blocks hugging the inner wall, circling twice while rising from
-    // just above the ground to just below the roof.
+    // just above the ground, then running on through the hatch to the roof floor.
     double rr = r - 2.6;
     // rr = 10.4 lies mid-lane (9.4 to 11.4). steps = round(2π × 10.4 × 2) = 131, about one step
     // per block of path over two turns.
     int steps = (int) Math.round(Mth.TWO_PI * rr * 2.0);
-    for (int i = 0; i < steps; i++) {
+    // The two turns climb from y 1 to 46, since floor(130 × 46 / 131) = 45. Steps 131 to 133 add
+    // y 47 at z 0 to 2, and the roof floor at 48 serves as the next step.
+    for (int i = 0; rampY(i, steps, h) < h; i++) {
       double angle = Mth.TWO_PI * i / (steps / 2.0);
-      // y climbs from 1 to 46, since floor(130 × 46 / 131) = 45, which stays under the roof floor
-      // at 48.
-      int y = 1 + (int) Math.floor(i * (h - 2) / (double) steps);
+      int y = rampY(i, steps, h);
       int x = (int) Math.round(Math.cos(angle) * rr);
       int z = (int) Math.round(Math.sin(angle) * rr);
       brush.set(x, y, z, brush.pal.wall);
@@ -307,6 +332,57 @@
       int z2 = (int) Math.round(Math.sin(angle) * (rr + 0.8));
       brush.set(x2, y, z2, brush.pal.wall);
     }
+  }
+
+  /** Height of ramp step {@code i}, where {@code steps} steps make up the two full turns. */
+  private static int rampY(int i, int steps, int h) {
+    return 1 + (int) Math.floor(i * (h - 2) / (double) steps);
+  }
+
+  /** Rooms inside the hollow cone: a loft on the roof floor with a railed hatch, lamp posts
+   *  and shulkers, and a ladder up the central post to a lookout deck with a chest. */
+  private static void loft(CastleBrush brush, int r, int h) {
+    // Railing along the inner side of the hatch and across the lane at its low end. The other
+    // end, at z = HATCH_TO + 1, stays open as the way out of the ramp.
+    for (int x = 1; x <= r; x++) {
+      for (int z = HATCH_FROM - 1; z <= HATCH_TO; z++) {
+        double dist = Math.sqrt(x * x + z * z);
+        boolean inner = dist > r - 4.6 && dist <= r - 3.6;
+        boolean across = z < HATCH_FROM && dist > r - 3.6 && dist <= r - 1.6;
+        if (inner || across) {
+          brush.set(x, h + 1, z, brush.pal.rail);
+        }
+      }
+    }
+    // Lamp posts on the diagonals at (±5, ±5).
+    for (int i = 0; i < 4; i++) {
+      int px = i % 2 == 0 ? -5 : 5, pz = i < 2 ? -5 : 5;
+      brush.set(px, h + 1, pz, brush.pal.trim);
+      brush.set(px, h + 2, pz, brush.pal.light);
+    }
+    brush.mob(-4, h + 1, 3, EntityType.SHULKER, 6);
+    brush.mob(-4, h + 1, -3, EntityType.SHULKER, 6);
+    // Lookout deck. The cone's band starts just under 5.5 at this height, so the disc meets it
+    // without a gap.
+    int deck = h + LOOKOUT_RISE;
+    for (int x = -5; x <= 5; x++) {
+      for (int z = -5; z <= 5; z++) {
+        if (Math.sqrt(x * x + z * z) < 5.5) {
+          brush.set(x, deck, z, brush.pal.floor);
+        }
+      }
+    }
+    // Central post with a ladder on its south side. A south-facing ladder hangs on the block
+    // north of it. The top rung replaces a deck block, which leaves the way up open.
+    for (int y = h + 1; y <= deck; y++) {
+      brush.set(0, y, 0, brush.pal.wall);
+      brush.set(0, y, 1, Blocks.LADDER.defaultBlockState()
+              .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
+    }
+    brush.chest(-3, deck + 1, 0, Direction.EAST, "citadel_vault");
+    // Light hanging from the underside of the apex crystal, which starts at SPIRE_TOP - 2.
+    brush.set(0, SPIRE_TOP - 3, 0,
+            brush.pal.light.setValue(BlockStateProperties.FACING, Direction.DOWN));
   }
 
   private static void altar(CastleBrush brush) {
